String literals in RenriBex expressions can escape only newline, carriage return, tab, backslash and quotes. Expressions on flat and COBOL data also need other control or hard-to-type characters, such as a unit separator. Let a literal give any character by its four-digit hexadecimal code, rejecting malformed codes at their position.

Today unescape looks up the character after a backslash in a fixed set: n, r, t, the backslash itself and the two quotes. Anything else ends in an "Invalid escape" error. An author who wants to compare a field with U+001F has to put the raw control character into the expression text, which is invisible and easily lost when copied. Since the set has no general form, each further character would need its own letter.

A backslash, a u and four hexadecimal digits is the form Java authors already know, and it covers every char at once. Adding more single letters to the lookup string would only move the limit. The new case has to come before the lookup, because it consumes four more characters and its result must be appended as it is. The digits are read in a small helper, so the loop stays readable. No literal that parses today changes meaning, because a u after a backslash is always refused now.

Take the literal 'A\u001FB'. The present lines stop at the u with "Invalid escape \u"; the new ones give three characters: A, U+001F and B. For '\u12' at column 1, both versions refuse it and both pass position 1, that of the backslash, but the new message says four hexadecimal digits are expected. The helper needs no length check: the closing quote is the last character of the image and is not a digit, so a short code fails there at the latest. An escaped backslash followed by u0041 remains plain text, since the pair is consumed first. A character beyond U+FFFF takes two such escapes, one per surrogate.

The class comment mentions the escapes, so it should describe this one too, in words: a literal backslash-u in a Java comment would itself be read as a Unicode escape by the compiler. Tests should pin down upper and lower case digits, a code directly before the closing quote, a code that is too short, a non-hexadecimal digit and the escaped backslash. The token manager probably lets any character follow a backslash inside a string, as the existing error for unknown escapes suggests, but that still has to be checked.

@@ -26,7 +26,8 @@
  * </pre>
  *
  * Literals: {@code 42}, {@code 0x2A}, {@code 4.2}, {@code 1e3}, {@code 'text'} or {@code "text"} (with {@code \}
- * escapes), {@code true}, {@code false}, {@code null}. A variable is {@code $name}. An Avro location is written as
+ * escapes, {@code u} with four hexadecimal digits giving a character by its code), {@code true}, {@code false},
+ * {@code null}. A variable is {@code $name}. An Avro location is written as
  * {@code AvroLocationBuilder} gives it, {@code /Root/field/sub}, a choice alternative being its index
  * ({@code /Root/choice/1/code}); a {@code /} right after an operand is a division, so write a blank before a division
  * that follows a location ({@code /Root/total / 2}). Keywords are lower case; comments are {@code /* ... *}{@code /}.
@@ -229,6 +230,11 @@
             char c = image.charAt(i);
             if (c == '\\') {
                 c = image.charAt(++i);
+                if (c == 'u') {
+                    sb.append(unicodeEscape(token, i + 1));
+                    i += 4;
+                    continue;
+                }
                 int escape = "nrt\\'\"".indexOf(c);
                 if (escape < 0) {
                     throw _tokens.error("Invalid escape \\" + c, token.beginColumn + i - 2);
@@ -240,6 +246,20 @@
         return sb.toString();
     }
 
+    /** Reads the four digits of a unicode escape from an index of the image; the closing quote ends a short one. */
+    private char unicodeEscape(Token token, int start) throws ParseException {
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(token.image.charAt(i), 16);
+            if (digit < 0) {
+                throw _tokens.error("Invalid escape \\u, expected four hexadecimal digits",
+                        token.beginColumn + start - 3);
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
+
     private void next() throws ParseException {
         _token = _tokens.getNextToken();
     }
